A contract card can only be drawn for food and stone contracts, but a contract with any other goods type is not recognised as a mistake. The card goes looking for artwork in a folder numbered -1, so the failure shows up as a resource problem far from the bad contract. A contract with no goods type at all dies on a bare null pointer. Building a card for such a contract should fail at once, with a message saying which contract it is, what goods type it carries and which types are accepted. Food and stone cards must behave exactly as now.

The card picks its artwork folder while the arguments of the super call are being evaluated. nextVariant receives the goods type, starts id at -1, and replaces that value only when the type equals foodKind or stoneKind. Nothing handles the remaining case, so -1 is treated as if it were a real variant number and ends up in the returned string. The sentinel is never checked, neither in nextVariant nor in the constructor that consumes the result.

Take a contract whose goodType is "wood". Today nextVariant returns "wood/-1", skeletonType takes that value, and loadAtlas is asked for "gfx/contracts/wood/-1/skeleton.atlas". Such a folder is almost certainly absent, though the assets deserve a quick check before this goes in. Whatever the loader then reports can at best mention a path. It cannot say which contract was wrong, and the odd -1 suggests a broken counter rather than a bad goods type. Under the new lines the same contract, if called "Harbour" and at level 2, stops with: Cannot build a card for contract "Harbour" (level 2): unknown goods type "wood", expected "food" or "stone".

A missing goods type is the second gap. With goodType null, str.equals(foodKind) throws a NullPointerException that says nothing about the contract. Turning the comparison round, so that foodKind and stoneKind are the receivers, lets null fall through to the same refusal as any other unsupported type. The message then reads "no goods type" instead of quoting the word null, because a field that was never filled in and a misspelt one send the person fixing the data to different places.

The check belongs in nextVariant because that is where the set of supported types is already decided. Testing in the constructor body would be too late, since the atlas has been requested by then, and a separate test ahead of the call would repeat the two comparisons and could drift from them. I pass the whole contract rather than just its goods type, because the message needs the name and the level as well. The method is private, so only the super call has to follow.

I considered falling back to a food or stone picture so the board still appears. That would hide the mistake and mislead the player: the click handling elsewhere tells contracts apart by goodType, comparing it with "stone" and "food", so a borrowed picture would promise something the contract does not do. An IllegalArgumentException fits better, as the argument itself is what is wrong. Any code that catches a loading error around card creation would now meet a different exception type; I think that is unlikely, but the place where the board creates its cards should be checked for it.

For supported types the result stays the same. With step at 3, a food contract gives "food/3" before and after, and step moves on as it does now. Stone still reads baseValue. The refusal sits in the final else, so neither counter moves for a bad contract, which matches the present behaviour. One side effect does improve: skeletonType is no longer overwritten with a useless "wood/-1", because the exception leaves before the assignment happens.

Dropping the initial -1 from id is deliberate. With every branch either assigning id or throwing, the compiler insists on a decision in any further branch someone adds, and the sentinel cannot creep back unnoticed. The comments have to follow: the one on nextVariant promises the "/-1" result, which stops being true, and the constructor should state what it refuses. I leave a null contract alone; it still fails on the first field access, and there would be no name to report.

Tests should pin down that "wood" and null are each refused with an IllegalArgumentException whose message holds the contract name and level, that "wood" itself is quoted, and that step and baseValue are unchanged afterwards. Next to those, a food and a stone contract should still take the current counter value as their variant and advance only their own counter.

@@ -3,6 +3,7 @@
  * numbered variant. The variant rotates through shared counters on BoardManager. The card loops
  * "idle" and starts on the "normal" skin. It carries a hidden level label that becomes visible
  * only with the "disabled" skin, and getLabel repositions the label each time it hands it out.
+ * A contract whose goods type is neither food nor stone is refused when the card is built.
  */
 package garteto.map;
 
@@ -32,8 +33,14 @@
     private ShipRoute contract;
     private Label label = null;
 
+    /**
+     * Builds the card for one contract, using the next artwork variant for its goods type.
+     *
+     * @throws IllegalArgumentException if the goods type is missing or is neither food nor stone;
+     *         the message names the contract, its level and the goods type found
+     */
     public ContractCard(int unitType, ShipRoute contract) {
-        super("gfx/contracts/index/skeleton.json".replace("index", skeletonType = nextVariant(contract.goodType)),
+        super("gfx/contracts/index/skeleton.json".replace("index", skeletonType = nextVariant(contract)),
                 BirdGame.getInstance().loadAtlas("gfx/contracts/index/skeleton.atlas".replace("index", skeletonType)));
         this.setContract(contract);
 
@@ -57,26 +64,43 @@
     /**
      * Returns, for example, "food/3" and advances the matching counter: food uses step and stone
      * uses baseValue. A counter at 4 yields 4 and wraps to 1, so later calls cycle through 1 to 4.
-     * Any other type gives "<type>/-1" and touches no counter.
+     * Any other type, or a missing one, is refused and touches no counter: there is no artwork
+     * folder for it, and going on would only fail later while loading the files.
      */
-    private static String nextVariant(String str) {
-        int id = -1;
-        if (str.equals(foodKind)) {
+    private static String nextVariant(ShipRoute contract) {
+        String goodType = contract.goodType;
+        int id;
+        if (foodKind.equals(goodType)) {
             id = BoardManager.getInstance().step;
             BoardManager.getInstance().step++;
             if (BoardManager.getInstance().step > maxFoodIndex) {
                 BoardManager.getInstance().step = 1;
             }
-        } else if (str.equals(stoneKind)) {
+        } else if (stoneKind.equals(goodType)) {
             id = BoardManager.getInstance().baseValue;
             BoardManager.getInstance().baseValue++;
             if (BoardManager.getInstance().baseValue > maxStoneIndex) {
                 BoardManager.getInstance().baseValue = 1;
             }
+        } else {
+            throw new IllegalArgumentException(describeUnknownGoods(contract));
         }
 
-        String full = str + "/" + String.valueOf(id);
+        String full = goodType + "/" + String.valueOf(id);
         return full;
+    }
+
+    /**
+     * Message for a contract that no card can be drawn for. A missing goods type is worded
+     * differently from an unknown one, since the two point to different mistakes in the contract.
+     */
+    private static String describeUnknownGoods(ShipRoute contract) {
+        String problem = "no goods type";
+        if (contract.goodType != null) {
+            problem = "unknown goods type \"" + contract.goodType + "\"";
+        }
+        return "Cannot build a card for contract \"" + contract.name + "\" (level " + contract.upgradeLevel + "): "
+                + problem + ", expected \"" + foodKind + "\" or \"" + stoneKind + "\"";
     }
 
     public void playSelectAnimation() {
